The row click listener used by the subordinate and associate list screens works out which row was touched in two separate places: once for taps and once for long presses. Each place repeats the same steps: find the child under the touch point, look up its adapter position, and skip rows without a valid position. The two copies can drift apart, so a fix to one kind of gesture could easily miss the other. I'd like both gestures to share one way of finding and reporting the touched row. Callbacks, positions and touch consumption should stay exactly as they are.

Today the listener resolves a row in two places. The `onLongPress` override inside the anonymous `SimpleOnGestureListener` reads `mRecyclerView`, calls `findChildViewUnder(e.getX(), e.getY())`, then `getChildAdapterPosition(child)`. If the result is not `RecyclerView.NO_POSITION`, it calls `mListener.onLongItemClick`. `onInterceptTouchEvent` repeats the hit-test and the position lookup with the same `NO_POSITION` guard and calls `mListener.onItemClick` instead. The only real difference between the two copies is which callback they fire.

The duplication exists because the class grew two entry points into the same piece of logic. Taps are detected synchronously while intercepting. Long presses arrive later through the gesture detector's callback, which is why the class remembers the last delivering list in `mRecyclerView`. Neither path needs its own version of "which row is this, and does it have a position". If someone later tightens how rows are picked, for example by ignoring rows that are animating out, they would have to remember to do it twice.

I want two small private helpers on the outer class. `findItemUnder(view, e)` wraps the coordinate hit-test. `dispatchItem(view, child, longPress)` resolves the adapter position, returns early on `NO_POSITION`, and otherwise calls either `onLongItemClick` or `onItemClick`. The anonymous gesture listener can call both, because it is an inner class of the listener. `onInterceptTouchEvent` calls them as well.

I considered two alternatives. One is a helper that only returns the position, leaving each caller to call the listener. That keeps the `NO_POSITION` check duplicated at both call sites, so it removes only half the repetition. The other is to push the tap path into `onSingleTapUp` as well, so that all dispatch happens inside the detector. That would change when the tap is reported relative to the intercept's return value, and it would stop the listener from consuming the event on the tap's up event. That is a behaviour change the task does not ask for. A boolean flag on one dispatch method is the smallest shape that gives both gestures one path.

The ordering in `onInterceptTouchEvent` must stay exactly as it is. The hit-test happens first. The gesture detector only sees the event when there is a child under the finger and `mListener` is non-null. The method returns `true` whenever the detector reports a single tap over a child, even if that child has no adapter position. The new version keeps the same short-circuit condition and returns `true` right after `dispatchItem`. So a tap on a row being removed is still consumed and still produces no callback. The assignment `mRecyclerView = view` also stays at the top, so long presses keep resolving against the list that last delivered events.

The null handling in `onLongPress` also stays put. The constructor can receive a null `RecyclerView`, because every fragment builds this listener in a field initializer before its list exists. The early return for `view == null || mListener == null` stays in the callback, ahead of any helper call. `dispatchItem` can therefore assume a non-null listener. Both call sites already guarantee that: the intercept path checks `mListener != null` before reaching the detector, and the long-press path returns first.

Two examples show that nothing changes. A tap lands on a bound row at adapter position 3. Before, `findChildViewUnder` returns the row, the detector's `onSingleTapUp` returns true, position 3 is resolved, `onItemClick(child, 3)` fires, and the intercept returns true. After, `findItemUnder` returns the same row, `dispatchItem(view, child, false)` resolves 3, calls `onItemClick(child, 3)`, and the intercept still returns true. A long press on a row that is mid-removal returns `NO_POSITION` (-1) from `getChildAdapterPosition`. Before and after, no callback fires. Before the change the inline guard skips it; after the change `dispatchItem` returns early.

No other code needs to change. The constructor signature, the `OnItemClickListener` interface and the `RecyclerView.OnItemTouchListener` overrides stay the same. The fragments that construct the listener with `getActivity()` and a possibly null list still compile and behave the same way. The class comment still holds, because hit-testing still uses the RecyclerView that delivers the events. I'll put a short doc comment on each helper so the `NO_POSITION` rule is stated once.

A test should pin down four things. First, a single tap over a positioned row calls `onItemClick` with that position and makes `onInterceptTouchEvent` return true. Second, a tap over a row reporting `NO_POSITION` returns true without any callback. Third, a touch over empty space returns false and never reaches the gesture detector. Fourth, a long press resolves against the list passed to the most recent `onInterceptTouchEvent`, not the one given to the constructor, and calls `onLongItemClick` only for rows that have a position.

@@ -40,12 +40,9 @@
                 if (view == null || mListener == null) {
                     return;
                 }
-                View child = view.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(view, e);
                 if (child != null) {
-                    int position = view.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onLongItemClick(child, position);
-                    }
+                    dispatchItem(view, child, true);
                 }
             }
         });
@@ -54,15 +51,33 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         mRecyclerView = view;
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        View child = findItemUnder(view, e);
         if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position);
-            }
+            dispatchItem(view, child, false);
             return true;
         }
         return false;
+    }
+
+    /** Returns the row of {@code view} under the event's coordinates, or null if there is none. */
+    private View findItemUnder(RecyclerView view, MotionEvent e) {
+        return view.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Resolves {@code child}'s adapter position in {@code view} and reports it to the listener as a
+     * long press or a tap. Rows without a position (for example, ones being removed) are not reported.
+     */
+    private void dispatchItem(RecyclerView view, View child, boolean longPress) {
+        int position = view.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            mListener.onLongItemClick(child, position);
+        } else {
+            mListener.onItemClick(child, position);
+        }
     }
 
     @Override
